When OK is pressed with the name filled in but the type left empty, the dialog rejects the input but puts the cursor back in the name field. The user then has to move to the empty type field by hand. Focus should land on the field that actually needs correcting.

The OK handler forwards to the inherited actionPerformed_Ok and then, if isOpertionOk() reports failure, always calls m_txtName.grabFocus(). The required-field check lives in checkGuiData(3). It asks m_txtName.isEmpty() first and then m_txtType.isEmpty(), and returns the first non-null message. The inherited OK path probably runs that check and clears the success flag when a message comes back. So when only the type is missing, the message is about the type field, but the focus goes to the name field. The focus target ignores which check failed.

I want the focus choice to follow the same order as checkGuiData(3), so the field named in the message is the one that gets the cursor. I will add a small helper that returns the first required field whose isEmpty() is non-null, checking the name before the type, or null when both pass. The OK handler uses it on failure and falls back to m_txtName when it returns null. That fallback covers a failure for some reason other than an empty field, where the current behaviour is kept. I am leaving checkGuiData itself alone rather than rewriting it around the helper. Calling isEmpty() twice inside the validation path could matter if OriTextField marks the field as a side effect. The helper is only consulted after the inherited handling has already failed.

The comment above the focus call claims focus returns to the first field, so it has to be reworded to describe the new choice. Callers are unaffected. The constructor signature, getDataFromGui and the messages from checkGuiData stay as they are, and the dialog built with the title "信息片段格式-数据格式" behaves the same apart from where focus lands.

Examples: with name "abc" and type empty, a failed OK currently focuses m_txtName, and after the fix focuses m_txtType. With both fields empty, focus goes to m_txtName before and after, matching the name message that checkGuiData(3) returns first. A test should pin these two cases and the case where both fields are filled but the operation still fails, which must keep focusing m_txtName.

@@ -167,6 +167,18 @@
         return null;
     }
 
+    /**
+     * Returns the first required field whose empty check fails, in the same order that
+     * checkGuiData(3) reports them (name before type), or null when both are filled.
+     */
+    OriTextField firstEmptyField() {
+        if (m_txtName.isEmpty() != null)
+            return m_txtName;
+        if (m_txtType.isEmpty() != null)
+            return m_txtType;
+        return null;
+    }
+
     @Override
     public void setCustomData() {
         this.setDisplayMode(2);
@@ -187,10 +199,14 @@
 
     void m_btnOK_actionPerformed(ActionEvent e) {
         this.actionPerformed_Ok(e);
-        // When the inherited OK handling did not succeed, focus returns to the first field for
-        // correction.
-        if (!isOpertionOk())
-            m_txtName.grabFocus();
+        // When the inherited OK handling did not succeed, focus moves to the first required field
+        // that is still empty, or to the name field when both are filled.
+        if (!isOpertionOk()) {
+            OriTextField field = firstEmptyField();
+            if (field == null)
+                field = m_txtName;
+            field.grabFocus();
+        }
     }
 
     void m_btnCancel_actionPerformed(ActionEvent e) {
